In the driver's order completion dialog, the buttons that confirm the order and start a cancel after acceptance react from the first instant the dialog is on screen. The dialog slides in at the bottom over the navigation map, so a tap meant for the map can finish or start cancelling an order the driver has not even read about. Both buttons should stay inactive, and look inactive, for a little over a second after the dialog appears, then work as they do now. Rotating the screen must not start the wait again. The plain close button should keep responding immediately.

The dialog has three buttons, and two of them act on the order. `confirmDone` calls `listener?.onConfirmDone()` as soon as it is entered, and `notifyCancelAfterAccept` goes straight to looking up the cancel reasons. Neither method considers how long the dialog has been on screen. `onStart` only applies the window layout and recomputes the visibility of the problems button, so both actions are live from the first frame.

That matters because of where the dialog sits. It is anchored to the bottom of the screen at full width, and `DriverNavigationMapFragment` shows it through its child fragment manager. A driver who is about to touch the map when the dialog appears can hit a button that was not there a moment earlier. Confirming reports the order as finished, and that is probably hard to undo once the host has handled it.

I want a short lock that starts when the dialog becomes visible and covers exactly the two order actions. I choose 1200 ms: long enough to outlast a tap already on its way, and short enough that a driver who reads the price or the address hardly waits. The close button stays outside the lock, because closing the dialog changes nothing about the order and the driver should always be able to get back to the map.

A second confirmation step would also prevent accidents, but it would cost every driver an extra tap on every order, and it would need new texts. Ignoring early taps silently would be simpler still, yet the buttons would then look broken. So I disable the two buttons and dim them to an alpha of 0.4, then let them fade to full opacity during the wait. The fade shows that something is about to become available, and it needs no new string or layout.

The fade must not decide when the lock ends. Android lets the user turn animations off or change their speed, and a view animation then finishes at once or too late. I therefore end the lock with a delayed `Runnable` posted on the root view, and the animation is only decoration. When the `Runnable` runs, it cancels any remaining fade, sets the alpha to 1 and enables both buttons.

For measuring time I use `SystemClock.uptimeMillis()`. Delayed messages on a view run on the same clock, so the two cannot drift apart. If the `Runnable` runs slightly late, for example because the root view is not attached yet when it is posted, the buttons stay disabled a little longer, and the computed remainder is already zero by the time they are enabled.

The state consists of two values: the milliseconds left when the lock last stopped, and the moment the current run started, which is null while nothing is running. One function derives the current remainder from them and never goes below zero. `onStart` starts the run. `onStop` stores the remainder, clears the start moment, removes the callback and cancels the fade. Time spent in the background is therefore not counted, which is right, because the driver cannot see the dialog then.

Rotation recreates the fragment, so the remainder goes into the saved state and comes back in `onCreate`. Depending on the platform version, `onSaveInstanceState` can run before or after `onStop`. Because the remainder is computed and not simply read from a field, the saved value is correct in both orders. Without saved state the field keeps its initial value, so each newly shown dialog gets the full wait.

Take a tap on confirm 300 ms after the dialog appears. Under the present lines `confirmDone` runs and the listener immediately receives `onConfirmDone()`. Under the new lines the button is disabled and 900 ms remain, so the listener hears nothing and the dialog stays open. A tap at 1500 ms finds a remainder of zero, and the order is confirmed exactly as today.

Now take a rotation after 900 ms. The saved remainder is about 300 ms, and the recreated dialog waits only for those. The fade should continue from where it was, so I compute the starting alpha from the elapsed share: with three quarters of the wait gone, it is 0.4 plus 0.6 times 0.75, which is 0.85. If the wait was already over, the saved value is 0 and `onStart` enables both buttons directly, with no fade.

Disabling the views covers ordinary touches, but I also check the lock at the top of `confirmDone` and `notifyCancelAfterAccept`. A click can reach a listener programmatically, for example from an accessibility service, and I do not want to depend on every such route respecting the enabled flag. The check in each method reads the same remainder, so the two protections cannot disagree about when the wait ends.

The visibility of the problems button is a separate matter, and I leave it alone. `updateProblemsVisibility()` still runs in `onStart` before the lock starts, and the lock changes only the enabled flag and the alpha. A hidden button simply becomes enabled while hidden. One thing to check is that the layout does not give either button its own alpha, because unlocking sets it to 1.

The public surface stays as it is. The class keeps its no-argument constructor, so `DriverConfirmDoneDialog().show(childFragmentManager, "driverConfirmDoneDialog")` still compiles, and `ConfirmDoneDialogListener` gets no new method. What the host can notice is that its callbacks no longer arrive during the first 1200 ms. The header comment describes what the buttons do, so it should mention the wait as well.

A test should show the dialog, click confirm at once and check that the listener is not called and the dialog is still open, then advance the clock past 1200 ms and check that one click gives one `onConfirmDone()`. The same pair of checks fits the cancel button when cancel reasons exist. Two more cases are worth pinning down: recreation in the middle of the wait keeps the shorter remainder, and the close button dismisses the dialog while the lock is still running.

@@ -4,6 +4,8 @@
  * passenger rank and rating, the addresses, the price, labels, extras, the avatar and the route
  * list. A dismiss button closes the dialog. The confirm button tells the listener, then closes the
  * dialog. The cancel-after-accept button tells the listener only when cancel reasons exist.
+ * Both of these buttons stay locked for a short time after the dialog appears, so that a tap
+ * meant for the map underneath does not act on the order. The dismiss button is never locked.
  * Dependencies must be injected in initialize before the view is built, because most of them are
  * lateinit.
  */
@@ -13,6 +15,7 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.style.ForegroundColorSpan
 import android.util.DisplayMetrics
 import android.view.Gravity
@@ -45,7 +48,16 @@
 
 class DriverConfirmDoneDialog : AbstractionDialogFragment() {
 
-    companion object
+    companion object {
+        /** Сколько миллисекунд действия с заказом недоступны после появления диалога. */
+        private const val ACTION_LOCK_MS = 1200L
+
+        /** Прозрачность кнопок в начале блокировки. */
+        private const val ACTION_LOCK_ALPHA = 0.4f
+
+        /** Ключ для сохранения остатка блокировки при пересоздании диалога. */
+        private const val STATE_ACTION_LOCK_LEFT_MS = "actionLockLeftMs"
+    }
 
     /**
      * Слушатель событий диалога подтверждения завершения заказа.
@@ -84,6 +96,15 @@
 
     /** Слушатель событий диалога: родительский фрагмент или активность. */
     private var listener: ConfirmDoneDialogListener? = null
+
+    /** Остаток блокировки на момент её последней остановки, в миллисекундах. */
+    private var actionLockLeftMs: Long = ACTION_LOCK_MS
+
+    /** Время запуска текущего отсчёта (uptimeMillis) или null, если отсчёт не идёт. */
+    private var actionLockStartedAt: Long? = null
+
+    /** Снимает блокировку, когда отсчёт закончился. */
+    private val unlockRunnable = Runnable { unlockOrderActions() }
 
     // ── Lifecycle ────────────────────────────────────────────────────────────
 
@@ -124,6 +145,14 @@
         // The style is set in onCreate, before the dialog is created, so the fullscreen
         // transparent theme applies to it.
         setStyle(STYLE_NORMAL, R.style.FullscreenDialogTransparent)
+
+        // A recreated dialog continues the lock where it stopped instead of starting it again.
+        if (savedInstanceState != null) {
+            actionLockLeftMs = savedInstanceState.getLong(
+                STATE_ACTION_LOCK_LEFT_MS,
+                ACTION_LOCK_MS
+            )
+        }
     }
 
     override fun onCreateView(
@@ -158,6 +187,20 @@
         // Problem-button visibility is also recomputed on every start.
         applyWindowLayout()
         updateProblemsVisibility()
+        // The lock counts only the time during which the dialog is on screen.
+        startActionLock()
+    }
+
+    override fun onStop() {
+        pauseActionLock()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // This can run before or after onStop, so the remainder is computed, not read from the
+        // field.
+        outState.putLong(STATE_ACTION_LOCK_LEFT_MS, remainingActionLockMs())
     }
 
     override fun releaseResources() {
@@ -300,8 +343,64 @@
         }
     }
 
+    /** Кнопки, которые действуют на заказ и поэтому блокируются после появления диалога. */
+    private fun orderActionButtons(): List<View> =
+        listOfNotNull<View>(binding?.thirdButton, binding?.secondButton)
+
+    /** Возвращает остаток блокировки в миллисекундах, 0 — если она закончилась. */
+    private fun remainingActionLockMs(): Long {
+        val startedAt = actionLockStartedAt ?: return actionLockLeftMs
+        val elapsed = SystemClock.uptimeMillis() - startedAt
+        return (actionLockLeftMs - elapsed).coerceAtLeast(0L)
+    }
+
+    /** Проверяет, заблокированы ли ещё действия с заказом. */
+    private fun isActionLocked(): Boolean = remainingActionLockMs() > 0L
+
+    /** Блокирует действия с заказом на оставшееся время и плавно проявляет кнопки. */
+    private fun startActionLock() {
+        val left = remainingActionLockMs()
+        if (left == 0L) {
+            unlockOrderActions()
+            return
+        }
+
+        actionLockStartedAt = SystemClock.uptimeMillis()
+        // After a pause the fade continues from the alpha that matches the elapsed share.
+        val elapsedShare = 1f - left.toFloat() / ACTION_LOCK_MS
+        val startAlpha = ACTION_LOCK_ALPHA + (1f - ACTION_LOCK_ALPHA) * elapsedShare
+        orderActionButtons().forEach { button ->
+            button.isEnabled = false
+            button.alpha = startAlpha
+            button.animate().alpha(1f).setDuration(left).start()
+        }
+        // The fade is only decoration: system settings can speed it up or turn it off, so the
+        // lock itself ends by this callback.
+        binding?.root?.postDelayed(unlockRunnable, left)
+    }
+
+    /** Останавливает отсчёт и запоминает его остаток. */
+    private fun pauseActionLock() {
+        actionLockLeftMs = remainingActionLockMs()
+        actionLockStartedAt = null
+        binding?.root?.removeCallbacks(unlockRunnable)
+        orderActionButtons().forEach { it.animate().cancel() }
+    }
+
+    /** Делает кнопки действий с заказом снова доступными. */
+    private fun unlockOrderActions() {
+        orderActionButtons().forEach { button ->
+            button.animate().cancel()
+            button.alpha = 1f
+            button.isEnabled = true
+        }
+    }
+
     /** Подтверждает выполнение заказа. */
     private fun confirmDone() {
+        // A click can also arrive programmatically, so the disabled button is not the only check.
+        if (isActionLocked()) return
+
         // The listener is notified before dismissing, and the dialog closes even when there is no
         // listener.
         listener?.onConfirmDone()
@@ -315,6 +414,8 @@
 
     /** Уведомляет об отмене заказа после принятия. */
     private fun notifyCancelAfterAccept() {
+        if (isActionLocked()) return
+
         val orderTypeId = ordersData?.orderTypeId.orEmpty()
         val reasons = reasonsManager.getReasons(
             ReasonsAlias.DRIVER_CANCEL_AFTER_ACCEPT,
